The applications table can be read, counted and searched through the shared holder, but nothing can be changed through it. Screens that enable, disable or drop apps must reach into the shared database connection and repeat the table name, column names and status encoding themselves. There is also no way to list only the enabled apps, even though their count exists. The holder should offer these operations itself. It should list the enabled apps with the same row shape as the full list, set the status for one package or for all rows, and delete one row or every row.

Today the holder is a read-only view of the applications table. getApplications runs "SELECT  * FROM applications" and turns every row into a JSON object, reading the columns by position. countEnabledApplications counts rows matching status ='1', and hasApplication looks a package up with String.valueOf on the name. Every one of these helpers goes through the static database field, which the Context constructor fills from the helper's writable database.

Callers already write to the table, and they do it around the holder rather than through it. One activity calls ComponentHolder.database.delete("applications", null, null) to clear the table. A background task deletes a single row with "id = ?". So the table name, the column names and the meaning of status are spread across several classes. Nothing at all sets a status, even though countEnabledApplications and the JSON "status" flag both depend on it being stored as 1. That gap is what I want to close, along with the missing enabled-only listing.

For the listing, I don't want a second copy of the cursor loop. I'll move the body of getApplications into a private readApplications that takes the SQL and its selection arguments. getApplications then passes its existing query unchanged, so it keeps returning exactly what it returns now: same SQL, same positional reads, same "== 1" flag conversion, and the same swallowing of JSONException and IllegalStateException. The new getEnabledApplications passes the same condition that countEnabledApplications uses, status ='1'. The length of its array therefore always equals that count. Reusing the literal keeps the two from disagreeing about which rows count as enabled.

The alternative that the code suggests is to call getApplications and filter on the "status" flag in Java. That would give the same rows in practice, because the flag is true exactly when getInt returns 1. But it reads the whole table every time, and it ties the list to the JSON conversion instead of to the SQL condition that the count uses. Doing it in the query is simpler and consistent.

For writing the status I'll use ContentValues and database.update. The file then needs an import for android.content.ContentValues, next to the existing Context import. setApplicationStatus(packageName, enabled) stores 1 when enabled and 0 otherwise, with the clause "package =?". It builds its argument with String.valueOf, just as hasApplication does, so a null name behaves the same way in both: it matches a package stored as "null". setAllApplicationsStatus(enabled) applies the same value with no where clause, which is what a select-all checkbox needs. Both return the row count from update. A caller can then tell that a package was never stored, because the result is 0.

Writing 0 for disabled is deliberate. getApplications only reports true for 1, and the existing comment notes that 2 gives false. Any non-1 value would read back as disabled, but 0 is the plain choice. I'm not changing how existing rows are read, and rows that already hold other values keep reading as false. The count only ever matches 1, so a row written with 1 is counted and a row written with 0 is not. I'll note this in the comment on countEnabledApplications, so the link between the writers and the counter is stated in one place.

Deletion gets two helpers that mirror what callers already do. deleteApplication(id) runs database.delete("applications", "id = ?", ...) with String.valueOf(id) as the argument. That is the same clause and conversion the background task uses today. I'm taking the id as a String because getApplications hands ids out as strings from getString(0), so a value read from the JSON can be passed straight back. clearApplications deletes with a null clause, exactly like the activity does. Both return the number of rows removed.

I'm not touching the existing callers. The database field stays public and static with the same name, so the direct delete calls elsewhere keep compiling and behaving as now. Moving them over to the new helpers can happen separately. getApplications, countEnabledApplications and hasApplication keep their signatures and results. The search listener, the kind values and both constructors don't change either.

The comments need to follow the new behaviour. The header comment says what the holder does, so it should now mention the enabled-only listing, status updates and deletions. The Javadoc on the database field says that the most recently built holder is used by all static queries. It now also serves updates and deletes, and the wording should say so. The positional-column Javadoc on getApplications still describes what callers get back, and it now also applies to getEnabledApplications, so I'll say that both share the reader.

Here is an example. Take a table with two rows: package "com.a" with status 1 and package "com.b" with status 0. Today getApplications gives two objects, with "status" true for com.a and false for com.b, countEnabledApplications gives 1, and there is no enabled-only list at all. Afterwards getApplications still gives those two objects, and getEnabledApplications gives one array holding only com.a. setApplicationStatus("com.b", true) returns 1. After it, countEnabledApplications gives 2 and getEnabledApplications holds both rows. setApplicationStatus("com.missing", true) returns 0 and changes nothing. setAllApplicationsStatus(false) returns 2, after which the count is 0 and the enabled list is empty.

For deletion, suppose getApplications reported com.a with id "7". Then deleteApplication("7") returns 1 and hasApplication("com.a") becomes false. Calling it again returns 0. clearApplications on the now one-row table returns 1, and getApplications then returns an empty array. These are the behaviours a test against an in-memory database should pin down. It should check that getEnabledApplications().length() equals countEnabledApplications() both before and after status changes. It should check the return counts for matched and unmatched packages, and that a disabled row reads back with "status" false. It should also show that getApplications still returns every row in the same shape as before.

One edge case stays as it is: the holder must still be built through the Context constructor before any of these helpers run, since they all use the static field. That is already true of the existing read helpers, and the header comment continues to say it.

@@ -1,11 +1,14 @@
 /*
- * Reads the applications table into JSON, counts enabled rows, checks for a package, and sends
- * SearchView text to a gaming apps adapter filter. The database helpers are static and use the
+ * Reads the applications table into JSON (all rows or only enabled ones), counts enabled rows,
+ * checks for a package, sets the status of one package or of every row, deletes one row or all
+ * rows, and sends SearchView text to a gaming apps adapter filter. The database helpers are
+ * static and use the
  * shared `database` field. That field is set only by the Context constructor, so one such holder
  * must be built before any query runs.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,7 @@
 public final class ComponentHolder implements SearchView.OnQueryTextListener {
     /**
      * Each Context-constructed holder replaces this connection, so the most recently built one is
-     * used by all static queries.
+     * used by all static queries, updates and deletes.
      */
     public static SQLiteDatabase database;
     public final int kind;
@@ -41,11 +44,24 @@
 
     /**
      * Columns are read by position (id, name, package, checked, status), and each flag becomes
-     * true only when its stored int is 1, e.g. 2 gives false.
+     * true only when its stored int is 1, e.g. 2 gives false. getEnabledApplications shares the
+     * same reader, so its objects have the same shape.
      */
     public static JSONArray getApplications() {
+        return readApplications("SELECT  * FROM applications", null);
+    }
+
+    /**
+     * Same shape as getApplications, limited to rows matching the condition used by
+     * countEnabledApplications, so its length equals that count.
+     */
+    public static JSONArray getEnabledApplications() {
+        return readApplications("SELECT * FROM applications WHERE status ='1'", null);
+    }
+
+    private static JSONArray readApplications(String sql, String[] selectionArgs) {
         JSONArray jsonArray = new JSONArray();
-        Cursor rawQuery = database.rawQuery("SELECT  * FROM applications", null);
+        Cursor rawQuery = database.rawQuery(sql, selectionArgs);
         try {
             if (rawQuery.moveToFirst()) {
                 do {
@@ -69,6 +85,8 @@
 
     public static int countEnabledApplications() {
         // Status is matched as the text '1', so only rows whose status equals 1 are counted.
+        // setApplicationStatus and setAllApplicationsStatus store 1 or 0, so a row they write is
+        // counted exactly when it was enabled.
         Cursor rawQuery = database.rawQuery("SELECT * FROM applications WHERE status ='1'", null);
         int count = rawQuery.getCount();
         rawQuery.close();
@@ -82,6 +100,37 @@
         boolean found = rawQuery.getCount() > 0;
         rawQuery.close();
         return found;
+    }
+
+    /**
+     * Stores status 1 when enabled and 0 otherwise on every row with the given package, using the
+     * same String.valueOf lookup as hasApplication. Returns the number of rows updated, 0 when the
+     * package is not stored.
+     */
+    public static int setApplicationStatus(String packageName, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("status", enabled ? 1 : 0);
+        return database.update("applications", values, "package =?", new String[]{String.valueOf(packageName)});
+    }
+
+    /** Stores the same status (1 or 0) on every row and returns the number of rows updated. */
+    public static int setAllApplicationsStatus(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("status", enabled ? 1 : 0);
+        return database.update("applications", values, null, null);
+    }
+
+    /**
+     * Deletes the row whose id matches, taking the id as getApplications reports it, and returns
+     * the number of rows removed.
+     */
+    public static int deleteApplication(String id) {
+        return database.delete("applications", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes every row of the applications table and returns the number of rows removed. */
+    public static int clearApplications() {
+        return database.delete("applications", null, null);
     }
 
     @Override
